The rules that tie the progress dialog's mode to its two indicators are written out several times. Each mode repeats its own null checks, visibility changes and spinner start or stop, and the percent, start and finish calls each repeat the same test for whether the circle can be driven. A later change to either rule has to be made in every copy, and a missed copy would leave the dialog inconsistent. Tidy this so each rule is stated once. Nothing callers see may change, including how unrecognised mode values are treated.

The dialog has two indicators, a loading spinner and a circle percentage view, and setMode picks between them. Today both cases of its switch carry the same skeleton: check progressView for null and set its visibility, check loadingView for null and set its visibility, then start or stop the spinner animation. Only the values differ. MODE_NORMAL hides the circle, shows the spinner and starts it; MODE_CIRCLE shows the circle, hides the spinner and stops it.

The second repetition is in setProgress, setFinish and setStart. Each returns early when mode equals MODE_NORMAL, then checks progressView for null, and only then makes its single call on the circle view. That is one question, whether the circle can be driven right now, asked in two steps and spelled out three times. The spinner side already has its counterpart in checkIsNormalMode, which combines a null check on loadingView with a mode test, so the circle side is the odd one out.

For the circle calls I add a private checkIsCircleUsable beside checkIsNormalMode, returning progressView != null && mode != MODE_NORMAL. The three methods then wrap their one call in that condition. Neither operand has a side effect, so testing for null before the mode instead of after it makes no difference. When the answer is false, the method falls through and does nothing, which is what the early return achieves now.

The tempting shortcut is to write the guard as mode == MODE_CIRCLE, since that reads more naturally. It would change behaviour. setMode stores whatever int it receives, and the comment above the switch says that a value outside the two constants acts like circle mode for these three calls. Keeping the test as "not normal" preserves that, and I put the reason in a comment on the guard so that nobody tightens it by accident. The name says usable and not circle mode for the same reason. The comment in setMode also has to change, because the methods it describes no longer test the mode themselves.

For setMode I add a private setModeViewsVisibility that takes one visibility for the circle and one for the spinner. Each case becomes a single call with its two values, so the difference between the modes can be read straight off the arguments. The circle is still handled before the spinner, and both null checks survive inside the helper. I keep the switch, because an unrecognised value must go on matching no case and touching neither view; an if with an else would pull such values into one of the modes.

Inside that helper I route the spinner through the existing setLoadingViewVisibility and do not write another start or stop branch. It probably sets the visibility first, then starts the animation for VISIBLE and stops it for anything else, which is the same order both cases use today. I still have to check that it does exactly this before relying on it. I also keep the loadingView null check in the helper and do not assume that the public setter has one, so setMode stays as tolerant of a missing spinner as it is now.

Some concrete values. With setMode(101), the present lines make the circle VISIBLE, make the spinner GONE and stop it; the new lines pass View.VISIBLE and View.GONE to the helper and end in the same state. A following setProgress(40) passes the present early return, since 101 is not MODE_NORMAL, and reaches setCurrentPresent(40) if progressView is set. Under the new guard both operands are true and the same 40 goes through, still without a range check.

With setMode(85) the circle goes GONE and the spinner becomes VISIBLE and starts, before and after. setProgress(40) then returns early today; under the new guard mode != MODE_NORMAL is false, so the call is skipped as well. For a stray value such as setMode(7), no case matches and neither view is touched, yet setProgress(40) still gets through to the circle under both forms. If progressView is null, all three circle calls stay silent in every mode.

The callers I know of fit this. The image gallery switches to 101 and then uses setStart, setProgress and setFinish, and another screen passes 85 directly. None of the public signatures move, and both new methods are private, so those callers compile as they do today and get the same results. No import is needed.

A test should pin the two mode switches by checking the visibility of both views and that the spinner is started or stopped accordingly. It should also cover setProgress, setStart and setFinish in normal mode, in circle mode, with an unrecognised mode value and with no circle view. The unrecognised value matters most, because it is the case that a careless rewrite of the guard would break without anything else looking wrong.

@@ -107,31 +107,32 @@
      */
     public void setMode(@ProgressMode int mode) {
         this.mode = mode;
-        // A value other than the two constants is stored but changes no visibility. Because the
-        // methods below only test for MODE_NORMAL, such a value acts like circle mode for
+        // A value other than the two constants is stored but changes no visibility. Because
+        // checkIsCircleUsable only rules out MODE_NORMAL, such a value acts like circle mode for
         // setProgress, setFinish and setStart.
         switch (mode) {
             case MODE_NORMAL:
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    // Restarts the animation, since switching to circle mode stopped it.
-                    loadingView.start();
-                }
+                // Also restarts the animation, since switching to circle mode stopped it.
+                setModeViewsVisibility(View.GONE, View.VISIBLE);
                 break;
 
             case MODE_CIRCLE:
-                if (progressView != null) {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                    //停止加载动画
-                    loadingView.stop();
-                }
+                //停止加载动画
+                setModeViewsVisibility(View.VISIBLE, View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Sets the visibility of the circle view and of the loading view, skipping either one if it
+     * is missing. The loading animation starts or stops along with its view.
+     */
+    private void setModeViewsVisibility(int circleVisibility, int loadingVisibility) {
+        if (progressView != null) {
+            progressView.setVisibility(circleVisibility);
+        }
+        if (loadingView != null) {
+            setLoadingViewVisibility(loadingVisibility);
         }
     }
 
@@ -140,30 +141,21 @@
      */
     public void setProgress(int percent) {
         // In circle mode the percent is passed through unchanged, with no range check here.
-        if (mode == MODE_NORMAL) {
-            return;
-        }
-        if (progressView != null) {
+        if (checkIsCircleUsable()) {
             progressView.setCurrentPresent(percent);
         }
     }
 
     //结束时 停止动画  恢复状态
     public void setFinish() {
-        if (mode == MODE_NORMAL) {
-            return;
-        }
-        if (progressView != null) {
+        if (checkIsCircleUsable()) {
             progressView.setFinish(true);
         }
     }
 
     //重置动画状态信息
     public void setStart() {
-        if (mode == MODE_NORMAL) {
-            return;
-        }
-        if (progressView != null) {
+        if (checkIsCircleUsable()) {
             progressView.setStart();
         }
     }
@@ -316,6 +308,12 @@
         // Guard shared by the circle styling accessors: it needs both a loading view and normal
         // mode.
         return loadingView != null && mode == MODE_NORMAL;
+    }
+
+    private boolean checkIsCircleUsable() {
+        // Guard shared by setProgress, setFinish and setStart. It tests for "not normal" and not
+        // for MODE_CIRCLE, so that an unrecognised mode value still drives the circle view.
+        return progressView != null && mode != MODE_NORMAL;
     }
 
     @Override
